Several checks in the quote and share screen tests can pass without the behaviour they claim to cover. The past-target test reads the days timer without first running the work the screen posts, so a timer that was never started reads zero and passes. It also ignores the other three timers. The share check accepts any PNG already in the cache. The swipe checks never show that the colours actually changed. The countdown screen's share URI is never checked.

Each of these checks should fail when the behaviour it names is missing.

The tests in this class drive two screens, the quote screen and the countdown share screen. The first two tests each open a screen, swipe its card, tap share and then tap close. A third test starts the countdown screen directly with a target one minute in the past. Reading the assertions closely, several of them are weaker than their comments suggest. Each weakness has the same shape: the check can come out true because of state that existed before the action under test, not because of the action.

The clearest case is shareScreenForAPastTargetStartsAtZero. It builds the activity with setup(), reads the days timer straight away and expects 0. The first test's own comment explains that idling the main looper "runs the work the new screen posted, so its views hold their final text before they are read". The past-target test never idles. If the screen starts its timers in that posted work, the read happens before they start. A CountdownView that has not been started probably reports a remaining time of 0. So the assertion holds whether the screen clamps a past target to zero or does nothing at all. The test also looks only at timer_days, even though the screen carries four timers and the second test checks all of them.

A second weakness sits in the share helper. It clears FileProvider's cache, clicks tv_share, unwraps the chooser and checks that images/image.png in the cache directory has a non-zero length. Nothing removes that file first. A PNG left by an earlier share, within the same test or from any setup that writes it, would satisfy the length check even if this tap wrote nothing. The check is meant to show that the tap produced an image. That only holds if the file is absent before the click.

Third, both screens check the gradient only after the swipe. Take the quote screen: the test swipes left by 200 and expects green-to-black. If the screen happened to open with that gradient, the assertion would pass even when the swipe handler did nothing. The countdown test is partly protected, because the picture disappearing is a visible effect of the swipe. Its gradient check has the same gap, though.

Fourth, the quote test compares the URI returned by share() with the expected content URI. The countdown test calls share(share) and throws the result away. So nothing shows that the countdown screen shares the image through the same provider path.

For the timers, the past-target test needs to idle the main looper before reading, just as the other tests do. It should then read all four timers and expect all of them to be 0. I also want it to confirm that the screen actually read the extra, by comparing share.targetMillis with the time it was given. The second test already compares targetMillis with the tab's target, so that field is known to hold the target. To read the four timers in one place, I add a small helper, remaining(share). It returns the four remaining times in days, hours, minutes, seconds order. The second test's loop then uses it instead of repeating the id array. The past test can then assert assertArrayEquals(new long[4], remaining(share)).

Idling alone still cannot tell "clamped to zero" apart from "never started", since both read 0. So I add a companion test. It starts the same screen directly, with the same "quote" extra, one hour ahead, idles, and expects every timer to lie above one hour less a minute and at most one hour. That mirrors the 40-day bounds in the second test. With an extra of now plus 3,600,000 ms, each timer must read more than 3,540,000 and at most 3,600,000. If the direct-start path never ran its timers, every timer would read 0 and this test would fail. Together the two tests show that the zeros in the past case come from the screen stopping at zero.

Today, with an extra of now minus 60,000 ms, the days timer is read without idling. It reads 0 whether the screen clamps, goes negative later, or never starts, and the hours, minutes and seconds timers go unread. After the change, the read waits until posted work has run, and all four must be exactly 0. A timer that counts below zero, for example minus 60,000, fails the array comparison.

For the share helper, I remove the image file before the click and assert that it is gone. The length check then runs on the same File object after the tap. One alternative would be to record the file's modification time and require it to move forward. That depends on clock resolution, and in Robolectric the clock may not advance at all. Deleting the file is simpler and exact. The FileProvider cache reset stays where it is and keeps its comment. I check the deletion with assertFalse on exists() rather than trusting the boolean from delete(), because delete() also returns false when the file simply is not there, which is the usual case.

For the swipes, I add a recolours(card, dx) helper. It takes the gradient before the swipe, swipes, takes it again, asserts the two differ and returns the new colours. The existing tests then compare that return value with the expected pair. The cast inside gradient() only holds while the background is a GradientDrawable. Before the first swipe the card might carry some other drawable, so the helper records null in that case. Arrays.equals(null, colours) is false, so moving from a plain background to a gradient counts as a change. GradientDrawable.getColors() probably hands back a copy of its array, so the before array is not mutated when the swipe sets new colours. I keep swipe() and gradient() as they are, because other tests in the package may probably call them.

Consider the quote screen opening on #0f9b0f to black. Today, a swipe that does nothing passes, because the check after the swipe still sees that pair. With recolours, before and after are equal, so the test fails with the message that the swipe left the gradient as it was. If the screen opens on a different gradient and the swipe moves it to green-to-black, both the change check and the colour comparison pass as before.

For the countdown test, I compare the URI from share(share) with the same content URI the quote test expects. Both screens write images/image.png in the cache, since the helper checks that one path for both. So the same provider URI is the right expectation, and a screen that shared a different stream would now be caught. The helper's signature and return value stay as they are. The quote test's URI assertion is untouched.

The new code needs assertFalse and java.util.Arrays, so both imports go in next to their neighbours. Several checks stay exactly as written: the 40-day bounds, the picture check around the rightward swipe, the close checks and the opened() helper. Every existing assertion is kept. Each weak check is either run at the right moment or made to depend on the action it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -68,10 +70,28 @@
         return ((GradientDrawable) card.getBackground()).getColors();
     }
 
+    /**
+     * Swipes the card and returns the gradient it moves to. A check of the new colours alone
+     * would also pass if the screen had opened on them, so the swipe must change them; a
+     * background that is not yet a gradient before the swipe counts as a change.
+     */
+    static int[] recolours(View card, int dx) {
+        int[] before = card.getBackground() instanceof GradientDrawable ? gradient(card) : null;
+        swipe(card, dx);
+        int[] after = gradient(card);
+        assertFalse("the swipe left the gradient as it was", Arrays.equals(before, after));
+        return after;
+    }
+
     /** Taps the share button and returns the FileProvider URI that the chooser hands on. */
     static Uri share(Activity screen) {
         // FileProvider keeps the roots of the first test's data directory in a static cache.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // A PNG left by an earlier share would pass the size check on its own, so it is removed
+        // first and this tap must write it again.
+        File image = new File(screen.getCacheDir(), "images/image.png");
+        image.delete();
+        assertFalse(image.exists());
         screen.findViewById(R.id.tv_share).performClick();
         // The chooser wraps the real SEND intent in EXTRA_INTENT, so both layers are checked
         // before the stream URI is read from the inner one.
@@ -79,7 +99,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(screen.getCacheDir(), "images/image.png").length() > 0);
+        assertTrue(image.length() > 0);
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
@@ -99,6 +119,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The remaining times of the countdown screen's days, hours, minutes and seconds timers. */
+    static long[] remaining(ShareCountdownActivity share) {
+        int[] ids = {R.id.timer_days, R.id.timer_hours, R.id.timer_minutes, R.id.timer_seconds};
+        long[] left = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            left[i] = ((CountdownView) share.findViewById(ids[i])).getRemainTime();
+        }
+        return left;
+    }
+
     @Test
     public void quoteTapOpensQuotesScreenThatSwipesSharesAndCloses() {
         // The target lies 40 days ahead: 40 × 86,400,000 ms = 3,456,000,000 ms.
@@ -115,8 +145,7 @@
                 ((TextView) quotes.findViewById(R.id.tv_quote)).getText().toString());
         View card = quotes.findViewById(R.id.tv_parents_main);
         // A single leftward swipe of 200 px must move the card to the green-to-black gradient.
-        swipe(card, -200);
-        assertArrayEquals(new int[]{Color.parseColor("#0f9b0f"), Color.BLACK}, gradient(card));
+        assertArrayEquals(new int[]{Color.parseColor("#0f9b0f"), Color.BLACK}, recolours(card, -200));
         assertEquals(Uri.parse("content://com.sydato.retirementday.fileprovider/images/image.png"), share(quotes));
         closes(quotes);
     }
@@ -129,8 +158,7 @@
         ShareCountdownActivity share = opened(home, ShareCountdownActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tab.getTargetCalendar().getTimeInMillis(), share.targetMillis);
-        for (int id : new int[]{R.id.timer_days, R.id.timer_hours, R.id.timer_minutes, R.id.timer_seconds}) {
-            long left = ((CountdownView) share.findViewById(id)).getRemainTime();
+        for (long left : remaining(share)) {
             // Each timer must read between 40 days less one minute and the full 40 days, which
             // leaves room for the time that passes between setting the target and reading the
             // view.
@@ -141,19 +169,39 @@
         assertNotNull(picture.getDrawable());
         // A rightward swipe removes the picture and moves to a different gradient from the
         // leftward one in the other test.
-        swipe(card, 200);
+        int[] after = recolours(card, 200);
         assertNull(picture.getDrawable());
-        assertArrayEquals(new int[]{Color.parseColor("#2c3e50"), Color.BLACK}, gradient(card));
-        share(share);
+        assertArrayEquals(new int[]{Color.parseColor("#2c3e50"), Color.BLACK}, after);
+        // The countdown screen shares through the same cache file and provider as the quote
+        // screen.
+        assertEquals(Uri.parse("content://com.sydato.retirementday.fileprovider/images/image.png"), share(share));
         closes(share);
     }
 
     @Test
     public void shareScreenForAPastTargetStartsAtZero() {
-        // The "quote" extra carries a time one minute in the past, and the days timer must stop at
-        // 0 instead of going below it.
-        Intent intent = new Intent().putExtra("quote", System.currentTimeMillis() - 60000);
+        // The "quote" extra carries a time one minute in the past, and every timer must stop at
+        // 0 instead of going below it. The looper is idled first so the timers are read after the
+        // work the screen posted, not before it has started them.
+        long past = System.currentTimeMillis() - 60000;
+        Intent intent = new Intent().putExtra("quote", past);
         ShareCountdownActivity share = Robolectric.buildActivity(ShareCountdownActivity.class, intent).setup().get();
-        assertEquals(0L, ((CountdownView) share.findViewById(R.id.timer_days)).getRemainTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(past, share.targetMillis);
+        assertArrayEquals(new long[4], remaining(share));
+    }
+
+    @Test
+    public void shareScreenForAFutureTargetCountsDown() {
+        // The same direct start with a time one hour ahead must leave every timer running, which
+        // shows that the zeros for a past target come from the screen stopping there and not from
+        // timers that were never started.
+        long hour = 3600000;
+        Intent intent = new Intent().putExtra("quote", System.currentTimeMillis() + hour);
+        ShareCountdownActivity share = Robolectric.buildActivity(ShareCountdownActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long left : remaining(share)) {
+            assertTrue(left > hour - 60000 && left <= hour);
+        }
     }
 }
